The splash screen's handling of the cached splash image URL is scattered and repetitive. The preference key is spelled out as a literal four times. Every save repeats the same context argument. The task-result handler clears the cache in two separate, identical fallback branches nested around a success branch. The view toggling in onCreate repeats both visibility calls in each branch. I want this handling consolidated so the key and the save live in one spot, and the success-or-clear decision reads as a single condition. Behaviour, including the stored key and values, must stay exactly as it is.

Today the splash image cache works through one preference entry, "splashImageUrl", read with the application context. In onCreate the value is fetched with an empty default. If it is non-empty, local_splash is hidden, splash_view is shown and given the URL. Otherwise the two visibilities are set the other way round. Later, in delayCreate, the listener on GetSplashImageTask writes the same key in three places: once with originUrl inside the image loader's onLoad callback, and twice with an empty string.

The two empty-string writes are the clearest duplication. The outer test is result != null && result.getStat() == 1, and the inner test is !TextUtils.isEmpty(result.imgUrl). When either test fails, the cache is cleared with a line identical to the other fallback. The logic amounts to one rule: load the image only when the result is non-null, has stat 1 and has a non-empty imgUrl, and clear the cache in every other case. The nesting hides that rule behind two else branches.

I want to invert the condition into a single guard: result == null || result.getStat() != 1 || TextUtils.isEmpty(result.imgUrl). When it holds, the cache is cleared and the listener returns. Otherwise the image load runs. Java's short-circuit evaluation keeps the null check ahead of getStat() and imgUrl, so the order of evaluation matches the nested version. For example, a result with stat 1 and imgUrl "" used to reach the inner else and save "". It now hits the third clause of the guard and saves "". A null result used to reach the outer else. It now stops at the first clause, with the same write.

For the key and the write itself, I will introduce one private constant for the key and one small static method that saves a URL under it with InnmallAppContext.context. The read in onCreate uses the constant too. The stored key text stays exactly "splashImageUrl", so values saved by earlier launches are still found. I considered wrapping the read in a helper as well, but it happens once and is already a single line. Naming the key is enough there.

In onCreate, the if/else sets both visibilities in both branches. A boolean, hasCachedImage, computed from the same isEmpty test, can drive both setVisibility calls with conditional expressions. setImageUrl is then called only when it is true. The order stays the same as now: visibilities first, then the URL. An empty stored value still gives local_splash VISIBLE and splash_view GONE with no image request. A stored URL still gives the reverse and loads that URL.

Some things must stay untouched. The onLoad callback still saves originUrl, the value the loader passes back, and not result.imgUrl. The comment explaining that a failed download never replaces the cached URL still holds. The comment above the listener lists a failed task among the clearing cases. The listener does not look at e; it relies on the result. I keep that wording, because the guard covers exactly the same cases as before. The header comment and the remark in onCreate saying delayCreate saved the URL remain accurate, since delayCreate still performs the save, now through the helper.

Nothing outside the file depends on these pieces. Other code only builds intents that start this activity, and the new members are private. The executeTask call, the OpenAppTask and UserInfoTask starts, the version bookkeeping and the delayed runMainActivity are outside the regions I touch and keep their order.

A test should pin down the preference outcomes of the listener. A null result, a stat other than 1, and stat 1 with an empty imgUrl should each leave "splashImageUrl" as "". Stat 1 with a non-empty imgUrl should leave the value unchanged until onLoad fires, then hold the loaded URL. On the onCreate side, a test should check the two visibility combinations for an empty and a non-empty stored value, and that setImageUrl is only called in the second case.

@@ -58,14 +58,12 @@
         ImmersionBar.with(this).transparentBar().statusBarDarkFont(true).init();
         // This URL was saved by delayCreate on an earlier launch, once its image had loaded. An
         // empty value means nothing is cached, so the bundled local view is shown.
-        String url = Preferences.getString(InnmallAppContext.context, "splashImageUrl", "");
-        if (!TextUtils.isEmpty(url)) {
-            local_splash.setVisibility(View.GONE);
-            splash_view.setVisibility(View.VISIBLE);
+        String url = Preferences.getString(InnmallAppContext.context, SPLASH_IMAGE_URL_KEY, "");
+        boolean hasCachedImage = !TextUtils.isEmpty(url);
+        local_splash.setVisibility(hasCachedImage ? View.GONE : View.VISIBLE);
+        splash_view.setVisibility(hasCachedImage ? View.VISIBLE : View.GONE);
+        if (hasCachedImage) {
             splash_view.setImageUrl(url);
-        } else {
-            local_splash.setVisibility(View.VISIBLE);
-            splash_view.setVisibility(View.GONE);
         }
 
         final InnmallApp app = InnmallApp.getApplication();
@@ -112,25 +110,21 @@
                 // Only a stat of 1 counts as success. A null result, a failed task, another stat
                 // or an empty imgUrl all clear the cached URL, so the next launch shows the local
                 // splash.
-                if (result != null && result.getStat() == 1) {
-                    if (!TextUtils.isEmpty(result.imgUrl)) {
-                        InnmallAppContext.mImageManager.asyncLoadImg(
-                                result.imgUrl,
-                                new ImageManager.Callback() {
-                                    @Override
-                                    public void onLoad(String originUrl, byte[] bytes) {
-                                        // The URL is stored only after its bytes have loaded, so
-                                        // an image that fails to download never replaces the
-                                        // cached one.
-                                        Preferences.saveString(InnmallAppContext.context, "splashImageUrl", originUrl);
-                                    }
-                                });
-                    } else {
-                        Preferences.saveString(InnmallAppContext.context, "splashImageUrl", "");
-                    }
-                } else {
-                    Preferences.saveString(InnmallAppContext.context, "splashImageUrl", "");
-                }
+                if (result == null || result.getStat() != 1 || TextUtils.isEmpty(result.imgUrl)) {
+                    saveSplashImageUrl("");
+                    return;
+                }
+                InnmallAppContext.mImageManager.asyncLoadImg(
+                        result.imgUrl,
+                        new ImageManager.Callback() {
+                            @Override
+                            public void onLoad(String originUrl, byte[] bytes) {
+                                // The URL is stored only after its bytes have loaded, so
+                                // an image that fails to download never replaces the
+                                // cached one.
+                                saveSplashImageUrl(originUrl);
+                            }
+                        });
             }
         });
         TaskManager.getInstance().executeTask(getsplashimagetask);
@@ -155,6 +149,14 @@
 
         //加载进入主页
         InnmallAppContext.getInstance().postDelay(runMainActivity, 2000);
+    }
+
+    /**
+     * Stores the splash image URL shown on the next launch; an empty value makes that launch show
+     * the bundled local view.
+     */
+    private static void saveSplashImageUrl(String url) {
+        Preferences.saveString(InnmallAppContext.context, SPLASH_IMAGE_URL_KEY, url);
     }
 
     @Override
@@ -228,6 +230,8 @@
         return "splashview";
     }
 
+    private static final String SPLASH_IMAGE_URL_KEY = "splashImageUrl";
+
     @ViewInject(id = R.id.splash_view)
     RemoteImageView splash_view;
 
